The book ranking page can only take a new date range and a new filter one at a time, so a host that changes both and wants an immediate refresh gets two page 1 loads, the first with half-updated criteria. Let a host change either or both in one step with a single reload.

Every load should use the date range in force: the last one chosen, otherwise the one the page was created with, whether or not its view exists. A change covered by the first load must not cause another reload on the next resume. Existing update calls must keep working.

The fragment has two entry points for new criteria, `updateFilter` and `updateDateType`. Each stores its own value, sets `pendingLoad = !forceRefresh`, and calls `onLazyLoad()` when the update is forced. Each is sound alone, but there is no way to say that the date range and the filter change together.

Take a page on "week" with filter A, where the host wants "month" with filter B right away. It calls `updateDateType("month", true)`, which resets the adapter and requests page 1 for "month" with filter A, a combination nobody asked for. Then `updateFilter(B, true)` does the same for "month" with filter B. With one combined call, both values are stored before anything loads, so there is one reset and one page 1 request, for "month" with filter B.

The host could avoid this today by deferring the first call and forcing the second. That works because the second call clears the flag and reloads with both values, but the host has to know about that internal detail and get the order right. I prefer a public `updateCriteria` with optional `dateType` and `filterParamsBean` arguments, where null means that the current value stays.

The two existing functions then become thin wrappers around it. Their signatures and defaults stay, so current calls compile and still choose between an immediate and a deferred reload through `forceRefresh`. The rule for storing and scheduling lives in one place, which matters because the two bodies duplicate it now and a third copy would invite them to drift apart.

Before I build on the stored date range, I have to fix how it is kept. `initViews` assigns `dateType` from the arguments unconditionally. If a page is created with "week" and receives `updateDateType("month")` before its view exists, `initViews` puts "week" back, and the first load asks for the wrong range. The filter has no such assignment there, so a combined update would end up half applied: the new filter with the old range.

The same overwrite happens if the view of the same fragment instance is built a second time. The program keeps its `BookRankFragment` instances in a list, and it either reuses a restored child fragment or calls `newInstance(rankType, dateSort)`. Updates that reach a page without a view are therefore probably ordinary, not exotic.

I could guard the assignment in `initViews` with a null check, but that leaves another gap. `dateType` starts as an empty string, so a forced filter update before `initViews` has run loads with an empty range even though the arguments hold "week". Instead I keep only the host's choice in a nullable `chosenDateType` and make `dateType` a getter that returns the choice, then the argument, then an empty string. For a page created with "week", the getter gives "week" before any choice and "month" after "month" is chosen, with or without a view. `initViews` then has nothing to copy and only sets up the list.

Another option is to write the new range back into the arguments bundle. That would also carry the choice into a fragment restored from saved state, which is a different behaviour: the filter would not come back with it, and the host's own selector might show something else. I leave restoration alone, so a newly created instance starts from its argument as it does now.

The other half of "one change, one reload" is the pending flag. `onResume` clears `pendingLoad` only inside the branch that requires `isLoaded`. Suppose a deferred update arrives before the first load. On the first resume `isLoaded` is false, so the branch is skipped and the flag stays true. The first load, which the base class probably starts, already uses the new criteria, yet the next resume sees `isLoaded && pendingLoad` and loads page 1 again for the same result.

The natural place to clear the flag is `onLazyLoad` itself, because any full load from page 1 uses the stored criteria and so satisfies whatever was waiting. With that, the deferred update before the first load costs one load instead of two. `onResume` no longer has to reset the flag after its own call, and a forced update no longer has to clear it separately. A deferred change on a page that has already loaded still reloads on its next resume, once.

One edge case comes with optional arguments: a call that passes neither criterion. Without `forceRefresh` it changes nothing, so it should not set the flag, and a flag that is already set must stay set. With `forceRefresh` it is a plain reload with the current criteria, which is a reasonable meaning. An empty string for `dateType` is still a real choice, not an absent one, so I test for null and not for emptiness; `updateDateType("")` keeps selecting the empty range. I do not compare new values with old ones to skip a reload, because that would change what the existing calls do and would depend on how `FilterParamsBean` defines equality.

A forced update still reloads at once, even before the first load, so I keep that remark and move it to the shared function. A fragment that is not attached yet probably cannot reach its view model, so hosts should keep using the deferred form for such pages; this change does not alter that. The class comment and the comment on `rankType` both describe the date range being read in `initViews`, so they have to follow the new arrangement.

Tests should pin down the combinations with a fake view model that records requests. A forced combined update gives exactly one page 1 request with both new values. An update to "month" before the view exists gives a first request for "month", and a second resume gives no further one. A forced filter update before the view is built uses the creation range. On a loaded page, a deferred update gives one request at the next resume, and a call with no criteria and no force gives none. The two older functions deserve the same checks, since they now share the path.

@@ -1,9 +1,10 @@
 /*
  * Shows one book ranking chosen by rankType and narrowed by dateType and a filter, with paging
- * done through BookRankAdapter. initData registers the result observer and initViews reads
- * dateType and attaches the adapter. onLazyLoad resets the adapter and requests page 1.
- * updateFilter and updateDateType store the new criteria, then either reload now or set
- * pendingLoad so the next onResume reloads.
+ * done through BookRankAdapter. initData registers the result observer and initViews attaches
+ * the adapter. onLazyLoad clears pendingLoad, resets the adapter and requests page 1.
+ * updateCriteria stores a new date range, a new filter or both, then either reloads once now or
+ * sets pendingLoad so the next onResume reloads. updateFilter and updateDateType each change one
+ * criterion through it.
  */
 package com.taltedex.pushbook.ui.stackroom.fragment
 
@@ -24,11 +25,20 @@
 class BookRankFragment : BaseBindingFragment<LayoutRecyclerViewBinding>() {
     private val viewModel: CollBookListModel by viewModels()
     /**
-     * Read through the argument delegate, while dateType is copied out of the arguments in
-     * initViews so that updateDateType can change it.
+     * Read through the argument delegate and fixed for the life of the fragment, while dateType
+     * can be replaced through updateCriteria.
      */
     private val rankType: String by argument("rankType")
-    private var dateType = ""
+    /**
+     * The date range chosen by the host, or null while the one from the arguments applies.
+     */
+    private var chosenDateType: String? = null
+    /**
+     * The date range in force. It does not depend on the view, so a choice made before the view
+     * exists is kept.
+     */
+    private val dateType: String
+        get() = chosenDateType ?: arguments?.getString("dateType", "") ?: ""
     private var filterParams = FilterParamsBean()
     private var pendingLoad = false
 
@@ -47,6 +57,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // Every load from page 1 uses the stored criteria, so it also covers a deferred reload.
+        pendingLoad = false
         adapter.run {
             reset()
             startLoading()
@@ -66,8 +78,6 @@
     override fun initViews(view: View) {
         super.initViews(view)
 
-        dateType = arguments?.getString("dateType", "") ?: ""
-
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BookRankFragment.adapter.concatAdapter
@@ -78,26 +88,39 @@
         // The deferred reload runs before super.onResume, and only after the fragment has loaded.
         if (isLoaded && pendingLoad) {
             onLazyLoad()
-            pendingLoad = false
         }
         super.onResume()
     }
 
     fun updateFilter(filterParamsBean: FilterParamsBean, forceRefresh: Boolean = false) {
-        filterParams = filterParamsBean
-        // A forced update reloads at once, even before the first load, and clears the flag so the
-        // next resume does not reload again. Otherwise the reload waits for onResume.
-        pendingLoad = !forceRefresh
-        if (forceRefresh) {
-            onLazyLoad()
-        }
+        updateCriteria(filterParamsBean = filterParamsBean, forceRefresh = forceRefresh)
     }
 
     fun updateDateType(dateType: String, forceRefresh: Boolean = false) {
-        this.dateType = dateType
-        pendingLoad = !forceRefresh
-        if (forceRefresh) {
-            onLazyLoad()
+        updateCriteria(dateType = dateType, forceRefresh = forceRefresh)
+    }
+
+    /**
+     * Changes the date range, the filter or both with a single reload. A criterion that is null
+     * keeps its current value.
+     */
+    fun updateCriteria(
+        dateType: String? = null,
+        filterParamsBean: FilterParamsBean? = null,
+        forceRefresh: Boolean = false
+    ) {
+        if (dateType != null) {
+            chosenDateType = dateType
+        }
+        if (filterParamsBean != null) {
+            filterParams = filterParamsBean
+        }
+        when {
+            // A forced update reloads at once, even before the first load, and onLazyLoad clears
+            // the flag so the next resume does not reload again.
+            forceRefresh -> onLazyLoad()
+            // Otherwise the reload waits for onResume, and only if a criterion was passed.
+            dateType != null || filterParamsBean != null -> pendingLoad = true
         }
     }
 
